The route search polls the server for traffic by having each pass call itself again from inside the code that reports to listeners, with the three-second wait buried in the same spot. A search's control flow is hard to follow, and the call depth grows with every retry. Each pass also reads the current location again for every coordinate it sends, so the request can use different end points from the ones checked against the distance limit. Polling should be a flat loop of single passes, each sending the end points it checked. Listener reports, retry count, wait and cancellation should not change.

Today a search runs like this. doInBackground checks that the task is not cancelled and makes one call to getRouteSelections. That method does the whole pass. It resolves the four coordinates, checks the distance limit, makes the request, merges the transit leg for a hybrid search, stores the response and fires listeners. If traffic is not loaded, the error code is empty and `timeout-- > 0` holds, it sleeps three seconds unless cancelled and then calls itself again unless cancelled. The next pass therefore runs inside the previous one's try block, below its reporting code. With `timeout = 8` the depth reaches nine frames. That is bounded, but the comment on the recursive call already has to explain the growth, and the real cost is readability. Deciding whether to poll again, waiting, and running the next pass are all folded into the branch that reports timeouts.

There is a second, smaller problem in the same pass. The method first works out startProfileLat, startProfileLog, destinationProfileLat and destinationProfileLog, reading CurrentLocation for any null profile, and uses those four values for the distance check. The ServerDelegate.getRouteSelection call then ignores them. Each of its four coordinate arguments reads `CurrentLocation.getInstance().getCurrentLocation()` again. If a location update lands between the check and the request, the server gets an origin or destination that was never checked against the `1500*1000` limit. It can even get a latitude from one fix and a longitude from another. Those four extra reads are also four more chances to hit a null location after the check has passed. That would land in the catch, which reports a null timed-out answer, even though a usable fix existed a moment earlier.

The shape I want is simple. getRouteSelections becomes one polling pass. It returns true only when its response has traffic not loaded, an empty error code and a retry left, which is exactly the branch where the code recurses today. doInBackground owns the loop. It keeps its existing `!isCancelled()` guard and the single "getRouteSelections..." debug line. Then it runs passes while a pass asks for another, waiting between them. The wait moves into a small private method, waitBeforeRetry. It sleeps three seconds unless the task is already cancelled, swallows and prints an InterruptedException as the current code does, and returns `!isCancelled()`. That keeps the two separate cancellation checks the recursion has now: one before the sleep and one before the next pass. A cancel(true) that interrupts the sleep therefore still ends the search without another request and without a timed-out report.

I considered leaving the recursion in place and only tidying it, for example by hoisting the sleep into a helper and keeping the self-call. That still leaves the next pass nested inside the previous pass's try block and keeps the growing depth. It also keeps the odd property that whether to poll again is decided and acted on in the same place as reporting. I also considered turning the retry into a do-while around the whole body of getRouteSelections. That would mean threading the hybrid early return and the catch through loop control flags. Returning a boolean from a single pass is the smallest change that keeps every existing branch where it is.

Every path through the pass other than the retry has to return false, and each keeps its present reporting. The hybrid branch that finds no transit route currently does `return;` after posting the toast and finishing RouteFinderActivity. It becomes `return false;`, so listeners still hear nothing and no further pass runs. The traffic-loaded branch, the out-of-retries branch that fires `fireRouteChanged(responseRouteSelection, true)` when not cancelled, the non-empty error code branch, and the null-response branch all fall through to a single `return false;` placed after the try/catch. The catch still prints the stack trace and fires `fireRouteChanged(null, true)`, then reaches the same final return. So an exception, including one thrown by a listener, still ends the search after one null timed-out report, as it does now. Before, that happened because the inner catch handled it and the outer frames had nothing left to do. Now it happens because the pass returns false.

The retry branch itself shrinks to `return true;`. The `timeout--` stays in the pass, because the "timeout = " log line and the post-decrement comparison live there and the field is per-task state. The comment about the post-decrement still holds: 1 still retries, 0 does not. I extend it to say the wait and the next pass now happen in doInBackground's loop. I remove the comment about recursion growing the stack, along with the call it described.

For the request, the four coordinate arguments become startProfileLat, startProfileLog, destinationProfileLat and destinationProfileLog. These are the values computed a few lines above for the same profiles under the same null rules, so for a non-null profile nothing changes at all. The address arguments, routeId, currentLocation, the avoid flags, wayPoints and the trailing true are untouched. routeId and currentLocation are still captured once when the task is built, as their field comment says.

Here is a worked case. Suppose traffic never loads and the error code stays empty. Under the present lines the first pass fires with false and finds timeout 8, so 8 > 0 and it sleeps and recurses with timeout now 7. This repeats until the ninth pass finds timeout 0, which fails `0 > 0` and fires with true. Listeners get nine updates with false and then one with true, after eight three-second waits, nine frames deep at the end. Under the new lines the nine passes run one after another in the loop. The first eight return true and the ninth fires the timed-out report and returns false. That gives the same ten updates in the same order with the same eight waits, and the depth never exceeds one pass.

A second case is a search with a null startProfile while the device location moves. Suppose the fix is at latitude 45.50 when startProfileLat is read, and a new fix at 45.51 arrives before the request is built. Today the distance check uses 45.50, but the request sends whatever the argument reads fetch: 45.51, possibly with a longitude from either fix. With the change the request sends 45.50 and the longitude read alongside it, the same pair the check approved. A retry pass still reads the location anew, as the doc comment on getRouteSelections says, so polling keeps following the device across passes.

Cancellation needs care at the loop boundaries. If the task is cancelled while a pass is running, the pass behaves as now. It skips the request once `!isCancelled()` fails in the distance condition and skips the store and fire. It may still take the retry branch on a stale response and return true. waitBeforeRetry then skips the sleep, returns false, and the loop breaks with no further request, just as the old `if(!isCancelled())` guard skipped the recursive call. If the cancel arrives during the sleep, the interrupt is printed, `!isCancelled()` is false, and the loop ends.

Nothing outside the task changes. The listener interface, the fact that listeners run on the background thread, startGettingRouteSelectionsThread, and the activate and deactivate methods stay as they are. Callers such as RouteFinderActivity and MapViewFragment keep starting searches and receiving updates the same way. The class comment's description of polling every three seconds while traffic is not loaded remains accurate. The timeout field's comment gets a sentence saying each pass spends one retry and the wait happens in doInBackground. The StackOverflowError catch around starting the task stays. It guards the start call on the caller's thread and does not depend on how the background pass is shaped.

A test should fake ServerDelegate so that traffic loads on the third response, then assert three listener calls with false, false and true as the traffic flag, two waits, and no fourth request. A second test keeps traffic unloaded and checks for nine false updates followed by one true. A third cancels during the first wait and asserts that no further request and no timed-out report happen. A fourth uses a null startProfile and a location that changes between reads, and checks that the coordinates passed to the request equal those used for the distance check. Hybrid searches with no transit route should still produce zero listener calls.

@@ -233,7 +233,8 @@
 		private ResponseRouteSelection responseRouteSelection;
 		/**
 		 * Retries left while traffic is unloaded: 8 allows up to eight retries three seconds
-		 * apart, so nine requests before a timed-out report.
+		 * apart, so nine requests before a timed-out report. Each pass spends one retry; the
+		 * wait between passes happens in doInBackground.
 		 */
 		int timeout = 8;
 		/**
@@ -267,22 +268,45 @@
 		}
 		
 		/**
-		 * The urls arguments and the returned string are not used.
+		 * The urls arguments and the returned string are not used. Polls in a flat loop: each
+		 * pass makes one request, and another pass follows a three-second wait only while traffic
+		 * is not yet loaded and a retry is left.
 		 */
 		protected String doInBackground(String... urls) {
 			if(!isCancelled()){
 				Logger.d("routes", "getRouteSelections...");
-				getRouteSelections();
+				while(getRouteSelections()){
+					if(!waitBeforeRetry()){
+						break;
+					}
+				}
 			}
 			return "executed";
 		}
 
-
-		/**
-		 * Runs again on each retry and reads the current location anew for any null profile; if
-		 * that location is null, the resulting exception ends in the catch below.
-		 */
-		private void getRouteSelections(){
+		/**
+		 * Sleeps three seconds unless the task is already cancelled; returns whether the next
+		 * pass should run, which is false once the task is cancelled.
+		 */
+		private boolean waitBeforeRetry(){
+			if (!isCancelled()) {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !isCancelled();
+		}
+
+
+		/**
+		 * One polling pass. Runs again on each retry and reads the current location anew for any
+		 * null profile; if that location is null, the resulting exception ends in the catch below.
+		 * Returns true only when traffic is not yet loaded and a retry is left, so the caller
+		 * should wait and poll again; every other outcome has already been reported or ended.
+		 */
+		private boolean getRouteSelections(){
 			try{
 
 
@@ -324,10 +348,10 @@
 					responseRouteSelection = ServerDelegate.getRouteSelection(routeId,currentLocation, 
 							(startProfile != null && startProfile.getAddress() != null)?startProfile.getAddress():"",
 									(destinationProfile != null && destinationProfile.getAddress() != null)?destinationProfile.getAddress():"",
-											startProfile != null ? startProfile.getLat():CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 
-											startProfile != null ? startProfile.getLog():CurrentLocation.getInstance().getCurrentLocation().getLongitude(),
-													destinationProfile != null ? destinationProfile.getLat():CurrentLocation.getInstance().getCurrentLocation().getLatitude(), 
-															destinationProfile != null ? destinationProfile.getLog():CurrentLocation.getInstance().getCurrentLocation().getLongitude(), 
+											startProfileLat, 
+											startProfileLog,
+													destinationProfileLat, 
+															destinationProfileLog, 
 
 																	avoidTolls, avoidHighways, wayPoints,true);
 					Logger.i("drivetransit", "1");
@@ -355,7 +379,7 @@
 									}
 								}
 							});
-							return;
+							return false;
 						}
 						Logger.i("drivetransit", "5");
 						Logger.i("drivetransit", "6");
@@ -413,20 +437,10 @@
 						Logger.i("routes", "===traffic loaded===");
 					}else if(responseRouteSelection.getErrorCode().equalsIgnoreCase("")){
 						Logger.i("routes", "timeout = " + timeout);
-						// Post-decrement tests the old value: 1 still retries, 0 does not.
+						// Post-decrement tests the old value: 1 still retries, 0 does not. The wait
+						// and the next pass happen in doInBackground's loop, not by recursion.
 						if(timeout-- > 0){
-							if (!isCancelled()) {			 								
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							if(!isCancelled()){
-								// Each retry recurses, so the stack grows by one frame per retry,
-								// nine deep at most.
-								getRouteSelections();
-							}
+							return true;
 
 						}else if(!isCancelled() && responseRouteSelection != null){
 							Logger.i("routes", "fireRouteChanged... (timedOut");
@@ -445,6 +459,7 @@
 				// No answer, as when the server gives none: listeners hear the search timed out.
 				fireRouteChanged(null, true);
 			}
+			return false;
 
 
 		}
